When the NFO scheme list comes back empty or its request fails, the user has to leave the screen and return to try again, and a failure without a response body does not even show the no-data panel. Let a tap on that panel reload the list, after any failed request too.

The list is requested once, when onViewCreated calls callNfoApi, and nothing on the screen asks for it again. The no-data panel is a dead end. The error listener adds a second gap: it makes ll_no_nfo_data visible only inside the branch where networkResponse and its data are both non-null. A timeout, which normally carries no network response, hides the shimmer and leaves the panel untouched, so there would be nothing to tap in the case where trying again is most useful.

I attach the click listener to the panel in onViewCreated and have it run callNfoApi, the same call that loads the screen the first time. The panel is the natural target because it already stands for "no schemes here" and the layout needs no new widget. In the error listener I move the line that shows the panel ahead of the body check, so every failure that reaches a live view offers the tap. Reading the "error" field still depends on a body, and the comment there has to say so.

Repeated taps are the main edge case. The listener ignores a tap while the shimmer is visible, which is how the screen marks a running request, so two quick taps queue one reload. I don't hide the panel on tap: if the second answer is no better, the user still has something to press. Its wording probably lives in the layout, so a hint that it can be tapped would belong there. It still has to be checked on a device that the empty list does not lie over the panel and swallow the touch.

With a TimeoutError whose networkResponse is null, the present lines skip the branch and the panel keeps its earlier state; with the new ones it becomes VISIBLE and a tap starts another load. With a 500 that has a body, the panel shows both before and after. A test should pin down the bodyless failure, one reload per tap, and no second request while the loader is showing.

@@ -94,6 +94,14 @@
         // the adapter set up on the next line already exists when onResponse calls mNfoAdapter.
         callNfoApi()
         setNfoAdapter()
+        // A tap on the no-data panel asks for the list again. The panel is not hidden by the tap
+        // itself, and a tap is ignored while the loader shows that a request is still running.
+        view.findViewById<LinearLayout>(R.id.ll_no_nfo_data).setOnClickListener {
+            val loader = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo)
+            if (loader.visibility != View.VISIBLE) {
+                callNfoApi()
+            }
+        }
 
     }
 
@@ -216,15 +224,15 @@
                     .stopShimmerAnimation()
                 requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_nfo)?.visibility =
                     View.GONE
-                // Only an error that carries a response body shows the no-data view and tries to
-                // read an "error" field from that body as JSON. A body that is not JSON is just
-                // logged.
+                // Every failure shows the no-data view, so that a tap on it can load the list again.
+                requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data).visibility = View.VISIBLE
+
+                // Only for an error that carries a response body is an "error" field read from that
+                // body as JSON. A body that is not JSON is just logged.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     // Wraps the raw body bytes, decoded with the platform default charset, so that
                     // the error's message is the body text.
                     val apiError: VolleyError = VolleyError(String(error.networkResponse.data))
-
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_nfo_data).visibility = View.VISIBLE
 
                     try {
                         // A null message becomes "", which JSONObject rejects, so that case is
